The SMS cooldown on the registration screen only lives as long as the activity. Once a code is sent, the send button counts down for 60 seconds. If the screen is rotated, or the user leaves and reopens registration, the button is usable again right away. The phone number the code went to is also lost. Users can then request codes repeatedly and can lose track of which number they are verifying.

The cooldown should carry over to any later instance of the screen until it runs out. A reopened screen should show the remaining countdown and the number the code was sent to. A successful registration should end the pending cooldown.

Today the send-code flow works like this. The click handler validates the phone and calls sendRegisterSms. That method signs a map of orgNo, msgType and phone and sends it with request code 1. When the reply verifies and carries "10000", showPayInfo builds a CountDownTextViewTimerUtils on sendSmsCode with 60000 and 1000 and starts it inside runOnUiThread. The timer is the only record that a code was sent. It is a local variable inside a lambda. Nothing writes the send time anywhere. So a new instance of the activity starts with a fresh, clickable button. A new instance comes from rotation, process restore, or the entry point in the "my" fragment that starts this activity again.

The cause is that the cooldown state exists only as a running timer tied to one view. To survive recreation, the state has to be data that outlives the activity and can be turned back into a timer. The useful data is the moment the cooldown ends and the phone number the code went to.

One option is onSaveInstanceState with a Bundle. That handles rotation and process restore. It does nothing when the user presses back and opens registration again from the fragment, which is the more likely way to abuse the button. Private SharedPreferences cover every case with one mechanism: loadData reads them on every creation. The only new import is SharedPreferences. Context is already imported for Context.MODE_PRIVATE, and getSharedPreferences is an ordinary activity method. The values are a long deadline and a string under a new preferences file name. They are local to the app and nothing on the server depends on them.

I store a wall-clock deadline, System.currentTimeMillis() plus the cooldown, not elapsedRealtime. Preferences survive a reboot, and elapsedRealtime restarts from zero after one, so a saved elapsed value could mean almost anything later. Wall-clock time has its own hazard: the user can change the clock. My rule is simple. The remaining time is deadline minus now. If that is zero or less, or larger than one full cooldown, there is no cooldown. A value above 60000 can only come from the clock moving backwards, and treating it as expired is safer than freezing the button for a long time.

Here is an example. A code is sent successfully when the clock reads 1,000,000 ms, so the stored deadline is 1,060,000. The user backs out and reopens registration at 1,022,500. Today the button is clickable at once. With the change, the helper returns 37,500 and a countdown of 37,500 ms starts, ticking every 1000 ms. If the screen reopens at 1,070,000 instead, the difference is negative. The stale entry is cleared and the button behaves as it does today. If the clock was set back so that now reads 900,000, the difference is 160,000. That exceeds 60000, so it is also treated as no cooldown.

The constructor of CountDownTextViewTimerUtils is only ever called with int literals in this file. I do not know whether its parameters are int or long. An int argument works in both cases, while a long would fail if they are int. So the remaining-time helper returns an int. That is safe because the value is clamped to at most SMS_COOLDOWN_MS before the cast. Countdown creation moves into one small method used both by the success path and by the restore path. The hard-coded 60000 and 1000 become named constants with the same values, so the first countdown after a send is exactly what it is now.

For the phone number, I capture it in sendRegisterSms at the moment the request is built, in a new field. The same value is put into the map, so the signed request is unchanged. I do not read userLoginPhone again in showPayInfo, because the number must be the one that was actually sent. Whatever the user may have typed since does not count. When the SMS reply succeeds, the deadline and that phone are saved before the countdown starts. On restore, the phone goes into userLoginPhone only if the field is empty, so nothing the user typed is overwritten. After a rotation the EditText's own saved text is probably applied after loadData and would hold the same value anyway.

The restore runs at the end of loadData, after initCheckListener. The views are bound by then, since loadData already reads and configures them. It runs on the calling thread, not on the executor that initPassGuard uses, because it touches views directly. Reading one small preferences file there is cheap.

I also add a guard in the send_sms_code branch of onViewClicked. It comes after the existing phone checks. If a cooldown is still pending it shows a toast instead of sending. The countdown utility probably disables the button while it runs. The guard is for the window the timer cannot cover: another instance of the screen opened while a cooldown from an earlier one is still stored, before or without its timer. The existing messages and their order stay as they are. The new message appears only when the new condition holds.

On successful registration the stored cooldown is cleared just before onBackPressed. The code has been used and the account exists. Keeping a prefilled number and a countdown for the next visit would be confusing. A failed registration leaves the cooldown alone, because the user may simply have mistyped the code and should still wait. A failed SMS reply, or one that fails signature verification, saves nothing, as before.

Some comments need updating. The header comment gains a sentence about the persisted cooldown. The sendRegisterSms javadoc mentions the captured phone. The comment above the SMS branch now says where the numbers come from and that the deadline is saved. The registration comment mentions the clearing. The existing statements about signature checks, the toast and runOnUiThread remain true.

One thing I leave alone. After a rotation, the timer from the old instance probably keeps ticking on its detached button. Stopping it would need an API on CountDownTextViewTimerUtils that this file does not call today, and it does not affect the new instance, which gets its own timer.

A test should pin down these cases. After a successful code-1 reply, the preferences hold a deadline about 60000 ms ahead and the phone that was sent. A new instance created within that window starts a countdown shorter than 60000 and fills an empty phone field. A new instance after the deadline, or with the deadline pushed more than 60000 ms ahead, clears the entries and does not count down. A send attempt while a cooldown is pending shows the new toast and makes no request. A "10000" registration reply removes both entries.

@@ -5,12 +5,15 @@
  * registration request (code 2) are each built as a map, signed with the private key and sent
  * through PayRequester. Responses come back to showPayInfo by that code and are checked against
  * the public key before being parsed as MainBean. A code of "10000" counts as success.
+ * After a successful SMS send the end of the resend cooldown and the phone it went to are kept in
+ * private preferences, so any later instance of this screen resumes the countdown until it ends.
  */
 package com.valnonia.wallet.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,26 @@
      */
     private PayRequester presenter = new PayRequester(this);
 
+    /**
+     * Length of the resend cooldown after a successful SMS send, and the tick of its countdown.
+     */
+    private static final int SMS_COOLDOWN_MS = 60000;
+    private static final int SMS_TICK_MS = 1000;
+
+    /**
+     * The cooldown outlives this activity in private preferences. The deadline is a wall-clock
+     * time in ms, and the phone is the number the last code was sent to.
+     */
+    private static final String SMS_PREFS = "jk_register_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * The phone of the SMS request in flight, captured when the request is built so that the
+     * number saved on success is the one the code was really sent to.
+     */
+    private String pendingSmsPhone;
+
     static {
         // Loads the native PassGuard library once, when the class is initialized, before any
         // password field of this activity is used.
@@ -124,6 +147,7 @@
 
 
         initCheckListener();
+        restoreSmsCooldown();
 
     }
 
@@ -163,19 +187,73 @@
     /**
      * The request map is orgNo, msgType "zhuce" and phone. Pstmt turns it into a string, and
      * createSign signs that string with privateKey. Request code 1 routes the reply to the SMS
-     * branch of showPayInfo.
+     * branch of showPayInfo. The phone is also kept in pendingSmsPhone for saving the cooldown.
      */
     private void sendRegisterSms() {
         showLoadingDialog();
+        pendingSmsPhone = userLoginPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("orgNo", orgNo);
         map.put("msgType", "zhuce");
-        map.put("phone", userLoginPhone.getText().toString());
+        map.put("phone", pendingSmsPhone);
         String sortMap = MapSignUtil.Pstmt(map);
         sortMap = MapSignUtil.createSign(sortMap, privateKey);
 
         Observable<String> stringApiCall = RetrofitProvider.getInstance().createApi(this).sendSmsCode(sortMap);
         presenter.sendRequest(this, 1, stringApiCall);
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ms left of the stored cooldown, or 0 when there is none. A deadline further away
+     * than one full cooldown can only come from a clock change, so it counts as none as well.
+     */
+    private int getSmsCooldownLeft() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0L);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || left > SMS_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private void saveSmsCooldown(String phone) {
+        getSmsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COOLDOWN_MS)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsCooldown() {
+        getSmsPrefs().edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    private void startSmsCountdown(int millis) {
+        CountDownTextViewTimerUtils countDownTextViewTimerUtils = new CountDownTextViewTimerUtils(sendSmsCode, millis, SMS_TICK_MS);
+        countDownTextViewTimerUtils.start();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. An expired or unusable entry
+     * is dropped. The stored phone only fills the phone field when the field is still empty.
+     */
+    private void restoreSmsCooldown() {
+        int left = getSmsCooldownLeft();
+        if (left == 0) {
+            clearSmsCooldown();
+            return;
+        }
+        String phone = getSmsPrefs().getString(KEY_SMS_PHONE, null);
+        if (phone != null && userLoginPhone.getText().toString().equals("")) {
+            userLoginPhone.setText(phone);
+        }
+        startSmsCountdown(left);
     }
 
     /**
@@ -185,13 +263,14 @@
     public void showPayInfo(String response, int requestCode) {
         hideLoadingDialog();
         // Registration reply. The loading dialog is hidden first. A reply that fails signature
-        // verification is never parsed. On "10000" the screen goes back, and the server message is
-        // shown in either case.
+        // verification is never parsed. On "10000" the stored SMS cooldown is dropped and the
+        // screen goes back, and the server message is shown in either case.
         if (requestCode == 2) {
             if (CheckSign.check(response, publicKey)) {
                 Gson gson = new Gson();
                 MainBean data = gson.fromJson(response, MainBean.class);
                 if (data.getCode().equals("10000")) {
+                    clearSmsCooldown();
                     onBackPressed();
                 }
                 showToast(data.getMsg());
@@ -205,13 +284,14 @@
             if (CheckSign.check(response, publicKey)) {
                 Gson gson = new Gson();
                 MainBean data = gson.fromJson(response, MainBean.class);
-                // A successful SMS send starts a countdown on the send button of 60000 ms, ticking
-                // every 1000 ms (60 ticks). It runs inside runOnUiThread together with its toast.
+                // A successful SMS send starts a countdown on the send button of SMS_COOLDOWN_MS
+                // (60000 ms), ticking every SMS_TICK_MS (1000 ms). It runs inside runOnUiThread
+                // together with its toast. The deadline and phone are saved first, so a screen
+                // opened again within the cooldown resumes it instead of allowing a new send.
                 if (data.getCode().equals("10000")) {
-
+                    saveSmsCooldown(pendingSmsPhone);
                     runOnUiThread(() -> {
-                        CountDownTextViewTimerUtils countDownTextViewTimerUtils = new CountDownTextViewTimerUtils(sendSmsCode, 60000, 1000);
-                        countDownTextViewTimerUtils.start();
+                        startSmsCountdown(SMS_COOLDOWN_MS);
                         showToast(data.getMsg());
                     });
 
@@ -320,6 +400,8 @@
                     showToast("手机号码不能为空");
                 } else if (!Utils.isMobileNO(userLoginPhone.getText().toString())) {
                     showToast("手机号码错误，请重新输入");
+                } else if (getSmsCooldownLeft() > 0) {
+                    showToast("验证码已发送，请稍后再试");
                 } else {
                     sendRegisterSms();
                 }
